The mod's tests cover one death per game and only the happy paths of the death screen. Nothing checks that a second death after reviving gets the mod's screen again with the delay counted from the new death. Nothing checks that clicks off the button or with another mouse button send no respawn request, or that a revival without any click closes the screen. Only MUSIC and VOICE are checked after revival, and the hover sound is never tested before the fade-in or on a second hover. Add cases that pin all of this down, including several deaths within one running game.

The suite goes through a single helper, die, which does everything at once. It writes the delay into the config file, loads the mod, builds a fresh 480x270 client, sets MUSIC to 0.8, starts music, sets health to 0 and opens a plain DeathScreen. Each death a test sees therefore happens in a freshly built game. The comment on ModLoader.load says loading replaces the global event bus, so calling die twice does not model dying twice in one session. It models a new game. The second die call in volumesComeBackAfterResizeOrRemovalWhileDead is really a new game.

That leaves the most likely source of state bugs in a mod like this untested. deathScreenIsSwappedAndNotReopenedAfterRespawnRequest shows the mod remembers that a respawn was requested, so that a later DeathScreen leaves its own screen in place. If that memory is not cleared on revival, the next death in the same game keeps the old screen, with its inactive button, or never gets swapped at all. The delay is also measured from some moment the mod records, and a second death must restart it. None of this can be written today, because the only way to die is to start a new game.

So the first part of the work is to split die into start, which does the config, loading, client and music, and kill, which sets health to 0, opens the DeathScreen and returns the open screen. die becomes start followed by kill, so every existing test keeps its exact behaviour. I also want a small revive helper that sets health to 20 and runs one tick, since the existing tests say the screen closes and the volumes come back on the first tick after revival. I prefer this split to giving die an extra flag or parameter. A test that needs a second death, or that needs to set volumes between starting the game and dying, reads naturally as start, some setup, then kill. The header comment describes die as doing all of this itself, so it needs rewriting to describe the split.

The second-death test uses a one-second delay. It dies, sleeps 1000 ms, ticks and clicks, then expects one request, as delayComesFromTheConfigFile already establishes. After revive the open screen must be null. Then kill opens a new DeathScreen. The result must be a RealisticDeathScreen and must not be the same object as the first screen. A tick and an immediate click must leave the count at 1, because the fresh delay has not run out. After another 1000 ms sleep and a tick, a click must raise it to 2. If the mod kept the old request flag, kill would hand back the stale screen and assertNotSame would fail. If the mod kept the old start time, the immediate click would give 2 instead of 1. The test ends by checking that MUSIC is 0.0 during the second death and 0.8 after the second revival. A mod that saved the muted 0.0 as the level to restore would fail that last check.

Clicks are only tested on the button's centre at 240, 227. The class comment fixes the button at x 160..319, y 215..238, so I click at points clearly outside it: 240,200 above, 240,250 below, 100,227 to the left and 400,227 to the right. I avoid points just one pixel off the edge. The hover test shows the button grows when hovered, and I do not want the result to depend on whether a click updates hover state. A right click on the centre, mouse button 1, is the other case. After these the request count must still be 0 and the first child must still be active, read through the same children().get(0).f_93623_ path the existing test uses. A final left click on the centre must then give exactly 1. That shows the earlier clicks did not get swallowed for some other reason.

The existing revival test always clicks before setting health to 20. A server can bring the player back without the client asking, and the mod must still close its screen and unmute the game. With a delay of 3 seconds the button has not even appeared yet. After die(3) and one tick the screen is still a RealisticDeathScreen. After revive it must be null, respawnRequests must be 0 and MUSIC must be back at 0.8. A mod that ties closing or restoring to its own click handler fails this.

Volume restoring is checked for MUSIC, which die sets to 0.8, and for VOICE, which was never set. A mod that restores only some sources passes both checks. The new case uses start, then sets every source to its own level before kill. I compute the level as (ordinal % 4 + 1) / 4.0. That gives 0.25, 0.5, 0.75 or 1.0, which are exact in binary, so comparing with assertEquals on doubles is safe. Neighbouring sources always differ, so a restore that mixes up sources also fails. For MASTER, ordinal 0 gives 0.25.

gameIsSilentWhileDead says only MASTER keeps 1.0. I read that as MASTER being left untouched, so while dead MASTER must keep its 0.25 and every other source must read 0.0. After revive every source, MASTER included, must read its own level again. Setting MUSIC in the loop overrides the 0.8 that start sets, which is fine because this test never looks for 0.8.

The hover sound has two untested edges. buttonShowsAtOnceWithNoDelayButDrawsNothingBeforeFadingIn shows, on a standalone button, that no sound plays at zero fade, but no test covers the real screen during the delay. The hover test holds the mouse still for 60 frames and sees one sound. That separates one sound per hover from one sound per frame, but not from one sound ever. The new case uses die(1) and renders 10 frames at 240,227 during the delay, after which playing must be empty.

It then sleeps 1450 ms and renders 30 more hovered frames. That puts the frames at least 450 ms past the delay, the same margin the existing hover test waits after a zero delay. The sound list must then equal List.of(HOVER_SOUND). Thirty frames at 0,0 must leave the list unchanged, and thirty more at 240,227 must make it List.of(HOVER_SOUND, HOVER_SOUND). HOVER_SOUND compares by value, as its comment says, so both entries match it.

To compare with the old lines: today a test wanting a second death can only call die(1) again. That rebuilds the client and reloads the mod, so the count starts over at 0 and the check passes whatever the mod does. With the new helpers, die(1) then revive then kill stays in one game and one bus. A stale request flag shows up as assertNotSame failing, because kill returns the first screen. For volumes, today MUSIC set to 0.8 reads 0.8 after revival, and nothing else but VOICE is looked at. With the new case, RECORDS set to 0.75 must also read 0.75 after revival and 0.0 while dead.

Existing tests stay exactly as they are and every current assertion is kept. die's signature and return value do not change, so callers of die behave as before. New code uses what the file already calls, plus assertNotSame and ordinal: mouseClicked, children, f_93623_, m_246669_ with m_231514_, playing, tick and render through frame. The only new names are start, kill, revive and level, and they exist only inside this test class.

@@ -1,9 +1,10 @@
 /*
- * Each test calls die, which writes the delay into config/realdie-client.toml in a fresh temp
- * directory, loads the mod, builds a 480x270 client, starts music, kills the player and opens a
- * plain DeathScreen, returning the screen left open once the mod's handlers have run. The test
- * then drives that screen with ticks, renders, clicks, sleeps and health changes, and checks
- * pixels, respawn requests, volumes and the sounds played.
+ * Each test calls die, which is start followed by kill. start writes the delay into
+ * config/realdie-client.toml in a fresh temp directory, loads the mod, builds a 480x270 client and
+ * starts music; kill sets health to 0 and opens a plain DeathScreen, returning the screen left
+ * open once the mod's handlers have run. Tests that die twice in one game call kill again after
+ * revive. The test then drives that screen with ticks, renders, clicks, sleeps and health
+ * changes, and checks pixels, respawn requests, volumes and the sounds played.
  */
 package com.example.examplemod;
 
@@ -44,6 +45,12 @@
 
     /** Starts the game with this delay in its config file, plays music, then lets the player die. */
     Screen die(int delaySeconds) throws Exception {
+        start(delaySeconds);
+        return kill();
+    }
+
+    /** Starts the game with this delay in its config file and plays music, leaving the player alive. */
+    void start(int delaySeconds) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // The name follows ModConfig.fileName: mod id realdie plus -client.toml for a CLIENT
         // config.
@@ -54,6 +61,10 @@
         mc = new Minecraft(480, 270);
         mc.f_91066_.m_246669_(SoundSource.MUSIC).m_231514_(0.8);
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(new SoundEvent("music.game"), 1.0f, 1.0f));
+    }
+
+    /** Lets the player die in the running game and returns the screen left open. */
+    Screen kill() {
         mc.f_91074_.health = 0;
         mc.m_91152_(new DeathScreen(Component.m_237113_("fell"), false));
         return mc.f_91080_;
@@ -63,6 +74,12 @@
         mc.f_91080_.mouseClicked(240, 227, 0);
     }
 
+    /** Brings the player back to full health and runs the tick on which the mod reacts. */
+    void revive() {
+        mc.f_91074_.health = 20;
+        mc.tick();
+    }
+
     /** A tick, then a frame with the mouse here. */
     GuiGraphics frame(int mouseX, int mouseY) {
         mc.tick();
@@ -89,6 +106,33 @@
         mc.tick();
         clickButton();
         assertEquals(1, mc.f_91074_.respawnRequests);
+    }
+
+    @Test
+    void secondDeathIsSwappedAgainWithAFreshDelay() throws Exception {
+        Screen first = die(1);
+        Thread.sleep(1000);
+        mc.tick();
+        clickButton();
+        assertEquals(1, mc.f_91074_.respawnRequests);
+        revive();
+        assertNull(mc.f_91080_);
+        // Reviving clears the request, so the next DeathScreen is swapped again and its delay is
+        // counted from the new death rather than the first one.
+        Screen second = kill();
+        assertInstanceOf(RealisticDeathScreen.class, second);
+        assertNotSame(first, second);
+        mc.tick();
+        clickButton();
+        assertEquals(1, mc.f_91074_.respawnRequests);
+        Thread.sleep(1000);
+        mc.tick();
+        clickButton();
+        assertEquals(2, mc.f_91074_.respawnRequests);
+        // The second death mutes again and the second revival restores 0.8, not the muted level.
+        assertEquals(0.0, volume(SoundSource.MUSIC));
+        revive();
+        assertEquals(0.8, volume(SoundSource.MUSIC));
     }
 
     @Test
@@ -142,6 +186,32 @@
     }
 
     @Test
+    void clicksOffTheButtonOrWithAnotherMouseButtonSendNothing() throws Exception {
+        die(0);
+        // Points above, below and beside the button at x 160..319, y 215..238, then a right click
+        // on its centre, all leave the request count at 0 and the button active.
+        for (int[] p : new int[][] {{240, 200}, {240, 250}, {100, 227}, {400, 227}}) mc.f_91080_.mouseClicked(p[0], p[1], 0);
+        mc.f_91080_.mouseClicked(240, 227, 1);
+        assertEquals(0, mc.f_91074_.respawnRequests);
+        assertTrue(mc.f_91080_.children().get(0).f_93623_);
+        clickButton();
+        assertEquals(1, mc.f_91074_.respawnRequests);
+    }
+
+    @Test
+    void revivalWithoutAClickClosesTheScreenAndRestoresVolumes() throws Exception {
+        die(3);
+        // A respawn the mod did not request, with the button still hidden, still closes the
+        // screen and brings the music back on the first tick.
+        mc.tick();
+        assertInstanceOf(RealisticDeathScreen.class, mc.f_91080_);
+        revive();
+        assertNull(mc.f_91080_);
+        assertEquals(0, mc.f_91074_.respawnRequests);
+        assertEquals(0.8, volume(SoundSource.MUSIC));
+    }
+
+    @Test
     void gameIsSilentWhileDead() throws Exception {
         die(0);
         for (SoundSource source : SoundSource.values()) {
@@ -155,6 +225,25 @@
         assertEquals(0.8, volume(SoundSource.MUSIC));
         // VOICE was never set, so it returns to its 1.0 default, while MUSIC returns to 0.8.
         assertEquals(1.0, volume(SoundSource.VOICE));
+    }
+
+    /** A level of 0.25, 0.5, 0.75 or 1.0 per source, so neighbouring sources always differ. */
+    double level(SoundSource source) {
+        return (source.ordinal() % 4 + 1) / 4.0;
+    }
+
+    @Test
+    void everyVolumeSetBeforeDeathComesBack() throws Exception {
+        start(0);
+        // Each source gets its own level so a restore that mixes sources up fails; MASTER is left
+        // alone while dead and keeps its level throughout.
+        for (SoundSource source : SoundSource.values()) mc.f_91066_.m_246669_(source).m_231514_(level(source));
+        kill();
+        for (SoundSource source : SoundSource.values()) {
+            assertEquals(source == SoundSource.MASTER ? level(source) : 0.0, volume(source), source.name());
+        }
+        revive();
+        for (SoundSource source : SoundSource.values()) assertEquals(level(source), volume(source), source.name());
     }
 
     @Test
@@ -190,6 +279,22 @@
     }
 
     @Test
+    void hoverSoundPlaysOncePerEntryAndNotBeforeFadeIn() throws Exception {
+        die(1);
+        // Hovering where the hidden button will appear plays nothing during the delay.
+        for (int i = 0; i < 10; i++) frame(240, 227);
+        assertTrue(mc.m_91106_().playing.isEmpty());
+        Thread.sleep(1450);
+        for (int i = 0; i < 30; i++) frame(240, 227);
+        assertEquals(List.of(HOVER_SOUND), mc.m_91106_().playing);
+        // Leaving and coming back counts as a new hover, so exactly one more sound plays.
+        for (int i = 0; i < 30; i++) frame(0, 0);
+        assertEquals(List.of(HOVER_SOUND), mc.m_91106_().playing);
+        for (int i = 0; i < 30; i++) frame(240, 227);
+        assertEquals(List.of(HOVER_SOUND, HOVER_SOUND), mc.m_91106_().playing);
+    }
+
+    @Test
     void escapeDoesNotCloseAndGameIsNotPaused() throws Exception {
         Screen screen = die(1);
         screen.pressEscape();
